Asking for an SMS verification code gives the calling screen no way to learn how the request ended. The server's answer or the network failure appears only as a toast, so a screen cannot react to it. It cannot hold back the resend countdown until the request has actually gone through, and it cannot keep the button usable after a failure. Callers should be able to pass an optional receiver that learns, on the main thread, whether the server answered and what text was shown. Existing callers must keep working exactly as they do today.

Today `getCode` builds the signed `appid`/`phoneNumber` map, posts it with `HttpOK.postHttpMap`, and settles everything inside the anonymous `HttpOkCallback`. On a network failure it toasts "网络请求失败，请检查！". On a response it reads the body and turns it into a `JSONObject` only when `response.isSuccessful()`. It then toasts either the `info` field or "服务器响应" followed by the status code. The method returns `void` and offers no hook, so the outcome ends at that toast.

That matters because of how the code button is driven. `changeView` disables the button and starts a countdown of `CODE_SECONDS`. Screens call it right beside `getCode`. `ChangePhoneNumberActivity`, for instance, calls `MyUtils.getCode(Config.phone, this)` and then `MyUtils.changeView(setting_getCode)` straight after. If the request fails, the user still has to wait through the full countdown before trying again, and nothing in the screen knows the code never went out. A screen that wants to start the countdown only once the server has answered has nothing to wait on.

I want an optional receiver. A small public interface, `CodeListener`, will have one method, `onCodeResult(boolean sent, String info)`, and a new three-argument `getCode(String, Context, CodeListener)` will accept it. The existing two-argument `getCode` stays, with the same name and parameters, and simply delegates with a null listener. Every current call, such as `MyUtils.getCode(numberString, this)` in the registration and gesture-reset screens, compiles and behaves exactly as before. The toast texts and the signed fields do not change, so the server sees the same request.

I considered a richer alternative: let `getCode` take the `WelcomeSkipButton` itself and start or reset the countdown internally. I reject it. It ties the request to one widget and decides for every screen what a failure should look like. It would also need a way to stop a running countdown, and the only calls I rely on here are `setOnchangeTimerTask` and `startTimerTask`. A plain listener leaves the decision with the screen. The screen can call `changeView` from `onCodeResult` when `sent` is true, or do nothing special at all.

The callback runs on whatever thread OkHttp delivers it on, which is almost certainly a background thread. A listener that touches views from there would crash or misbehave. So I post the notification to the main thread through `new Handler(Looper.getMainLooper())`, both of them Android platform classes. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Environment`. The toast call stays where it is, since `ToastUtil` probably already copes with being called off the main thread.

The `sent` flag needs a definition that uses only what the code already knows. I take `sent` as `json != null`. Because `json` is only parsed when the status is successful, `sent` is true exactly when the server replied with a 2xx status and a body that `JsonUtils.toJsonObject` could parse. It probably returns null for anything that is not JSON. I deliberately do not look inside the JSON for a success field. The only field the code reads is `info`, and inventing a status key would assume a protocol the code does not show. The `info` string handed over is exactly the text that was toasted, so a screen can show it again or log it without rebuilding it.

Here are two examples. First, say the network is down. Today the user sees "网络请求失败，请检查！" and the caller learns nothing. Afterwards the same toast appears, and the listener gets `onCodeResult(false, "网络请求失败，请检查！")` on the main thread. Second, say the server answers 200 with a body whose `info` is "发送成功". Today that text is toasted. Afterwards it is toasted too, and the listener gets `(true, "发送成功")`. A 500 answer gives the toast "服务器响应500" and `(false, "服务器响应500")`.

For edge cases: a null listener must cost nothing and post nothing, so the helper returns early. An exception in `onResponse`, for example while reading the body, still propagates exactly as before, since `onResponse` declares `IOException`. The listener is simply not told in that case, the same as there being no toast today. Because the two-argument `getCode` passes null, its behaviour is unchanged down to the toast text.

The Javadoc on the original `getCode` stays true. The new overload gets its own comment pointing at `changeView` as the intended use, and the interface documents which thread it runs on and what `sent` means. No other method in the class is touched. `changeView`, `getSign` and the rest keep their signatures and behaviour.

A test should pin down four cases. A failed call yields `sent` false with the network text. A non-2xx response yields false with the "服务器响应" plus code text. A 2xx JSON response yields true with its `info`. The callback runs on the main looper. Another test should confirm that the two-argument form still only toasts.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.SimpleArrayMap;
@@ -54,6 +56,14 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Told on the main thread how an SMS code request ended. sent is true when the server answered
+     * with a successful status and a JSON body; info is the text that was shown in the toast.
+     */
+    public interface CodeListener {
+        void onCodeResult(boolean sent, String info);
+    }
+
+    /**
      * The signature sent as "sign" beside the posted fields (appid among them): every field of
      * params except "sign" itself, sorted by name, written as name=value joined by "&", then
      * "&key=" and SIGN_KEY; the MD5 of those UTF-8 bytes in lower-case hex. A null value is
@@ -89,6 +99,14 @@
      * failure) is shown as a toast.
      */
     public static void getCode(String phone, final Context context) {
+        getCode(phone, context, null);
+    }
+
+    /**
+     * As {@link #getCode(String, Context)}, and afterwards tells listener (when not null) on the
+     * main thread whether the server answered, e.g. to start {@link #changeView} only then.
+     */
+    public static void getCode(String phone, final Context context, final CodeListener listener) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("appid", Config.appid);
         fields.put("phoneNumber", phone);
@@ -103,16 +121,33 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(context, "网络请求失败，请检查！");
+                String info = "网络请求失败，请检查！";
+                ToastUtil.showToast(context, info);
+                notifyCodeResult(listener, false, info);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() == null ? "" : response.body().string();
                 JSONObject json = response.isSuccessful() ? JsonUtils.toJsonObject(body) : null;
-                ToastUtil.showToast(context, json == null ? "服务器响应" + response.code() : json.optString("info"));
+                String info = json == null ? "服务器响应" + response.code() : json.optString("info");
+                ToastUtil.showToast(context, info);
+                notifyCodeResult(listener, json != null, info);
             }
         }, map);
+    }
+
+    /** Hands the outcome of a code request to listener on the main thread; nothing when it is null. */
+    private static void notifyCodeResult(final CodeListener listener, final boolean sent, final String info) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodeResult(sent, info);
+            }
+        });
     }
 
     /**
